When someone narrows a collection with filters and the screen reloads in place, the previous filters are simply gone. Pressing back then closes the whole collection, so undoing one filter choice means opening the collection again and starting over. Back should first return to the filters shown before, one applied set per press, and leave the collection only when none remain. The manual-location bar should match the filters returned to. The steps should survive the screen being recreated; remembering the ten most recent is enough. The toolbar arrow should still leave at once.

When a filter result comes back and still belongs to this collection, the screen adopts it in place: `this.filterData` is overwritten with `shpFilterData`, the fragment gets the same data if it exists, and `refresh` runs. Nothing keeps the object that was there before. After the assignment the activity no longer holds the filters the user was looking at a moment ago, so there is nothing to go back to.

The back button makes that loss felt. `onBackPressed` calls `super.onBackPressed()` and then `this.finish()` unconditionally, so whatever the user has done on this screen, one press closes it. Applying filters feels like a step forward, since a separate screen returns and the list changes, yet there is no matching step backwards. That mismatch is the need here, and it sits entirely in how this activity treats its own filter data.

Take a user who opens a collection with set A, holding only the collection filter, and then applies set B, which adds a price filter. Under the present lines `filterData` goes from A to B and A is dropped; back closes the screen. With the new lines A goes into `filterHistory` just before B is shown. The first back press takes A out, shows it and returns early; the history is then empty, so the second press falls through to `super.onBackPressed()` and `finish()` as today.

I keep the history as a list of whole `PeldarexFilterData` objects rather than as differences between sets. The filter data carries at least an address as well as its filters, so a difference would have to know every field it can hold and would go wrong quietly when one is added. Whole objects are also already known to be parcelable, because the activity puts the current one into its saved state.

Another route would be to start a fresh `CollectionActivity` for each filter result and let the system's task stack do the remembering. The program does start this activity from other screens, and related collections opened from the fragment already stack that way. For filters it is too heavy: every step would rebuild the header and the fragment, and the result handed to the original caller would have to travel through several activities. A small list inside one screen is enough.

I also consider a fragment back stack entry per step. The existing comment in `onBackPressed` says that `finish()` closes the activity even when super only pops such an entry, so that mechanism is deliberately overridden here. Building on it would mean changing that rule for every entry, including ones that have nothing to do with filters. Checking the history before calling super leaves the rule as it is once the history is empty.

The moment of recording matters. Only the branch where the result belongs to this collection calls `rememberCurrentFilters`, and it does so before the data is replaced. The other branch builds `newDiscoverIntent` for the caller, and the current filters will not be shown again there, so a history entry would be pointless. Recording goes through `getOrCreateFilterData`, because the field is documented as possibly null and the list should only ever hold real data.

Showing a set is the same job in both directions, so I put it in `showFilters`, which calls `setFilterData` and then `refresh`. The call to `setFilterData` replaces the assignment and the fragment check that stand in the result branch now. Its body should do the same two things, and that is worth confirming while making the change. Stepping back through `refresh` also means that any tracking it does happens for a returned set too, which I accept, because the list really is loaded with those filters.

The manual-location bar needs its own thought. Filter data with an address probably switches the bar off when it is adopted, since the address then decides where the search happens. If back only swapped the filters, the user would return to a set without an address and still see the bar off. So `returnToPreviousFilters` sets the bar from the set it restores: on when a manual location is active and `previous.address` is null, off otherwise. A set with an address keeps it off, in line with that rule.

Recreation is the next case. The activity already writes the collection and the filter data in `onSaveInstanceState` and reads them back in `onCreate`; a history left out of that would vanish on rotation, and back would close the screen again. I store the list under a new key next to the other two and read it right after `setFilterData(sfd)`. State saved without that key yields null, which the restore code skips, leaving an empty history and today's back behaviour. The two existing keys and their contents do not change.

Because the list goes into the saved bundle, it cannot grow without limit; a large bundle is a known way to make Android fail when the activity stops. `MAX_FILTER_HISTORY` is 10, and the oldest entry goes first. With sets S0 to S11 applied in turn, the history holds S0 to S9 when S11 arrives, so S0 is dropped and S10 added. Ten back presses then lead to S1, and the eleventh closes the collection. Losing the oldest step is far milder than losing the screen.

One limit I accept knowingly is that applying the same filters twice records two steps, so one back press may appear to change nothing. Skipping equal sets would need a reliable comparison of all filter data. The visible `equalsKeyAndParam` idea of matching only key and param would be too coarse, because two sets can agree there and still differ in address. Dropping a real step by mistake is worse than keeping an empty one, so every applied set counts.

Two neighbouring behaviours deserve a check. The toolbar arrow should still leave at once; its handler probably finishes the activity directly and so never reaches `onBackPressed`, which is what I want. Also, returning early means that back handling a fragment might register through the activity is not consulted while steps remain. Today the activity finishes right after super in any case, so such handling could hardly keep the screen open.

A test should pin the order first: apply B over A, press back, and expect the activity to be unfinished with A in both the activity and the fragment; press again and expect it to finish. A second should recreate the activity between those presses and expect the same. A third applies eleven sets and checks that exactly ten steps remain, with S1 last. A fourth returns from a set with an address to one without, under an active manual location, and expects the bar to be on again.

@@ -5,8 +5,10 @@
  * toolbar. It registers two broadcast receivers, which onDestroy unregisters. The
  * CollectionFragment found in the layout reads the collection and filters through these callbacks
  * and reports loading through onDataRequested and onLoadFinished. onActivityResult either
- * refreshes in place or passes the result to the caller and finishes. The collection and filter
- * data are saved with the instance state and restored in onCreate.
+ * refreshes in place or passes the result to the caller and finishes. Filters replaced in place
+ * are remembered, and onBackPressed returns to them one set at a time before it closes the screen.
+ * The collection, the filter data and the remembered filters are saved with the instance state and
+ * restored in onCreate.
  */
 package com.peldarex.android.ui.collection;
 
@@ -60,6 +62,8 @@
 import com.peldarex.android.ui.tab.MainActivity;
 import com.peldarex.android.ui.search.entity.PeldarexFilterData;
 
+import java.util.ArrayList;
+
 public class CollectionActivity
         extends ShpBasicActivity
         implements CollectionFragment.CollectionCallbacks, DiscoverItemStorageRetainedFragment.RetainedFragmentProvider, ActivityTabsProvider {
@@ -91,6 +95,19 @@
      * given.
      */
     public PeldarexFilterData filterData;
+
+    /**
+     * Upper limit for filterHistory. The history is part of the saved instance state, which has to
+     * stay small.
+     */
+    public static final int MAX_FILTER_HISTORY = 10;
+
+    /**
+     * The filters shown before the current ones, oldest first. It never holds the current filter
+     * data itself. An ArrayList, because that is what a Bundle can store.
+     */
+    public final ArrayList<PeldarexFilterData> filterHistory = new ArrayList<>();
+
     public ShpBottomNavigationBar bottomNavigationBar;
 
     /**
@@ -415,11 +432,9 @@
                 // returned under result code 7989, one of the codes
                 // CollectionsActivity.onActivityResult forwards.
                 if (filtersInCurrentCollection) {
-                    this.filterData = shpFilterData;
-                    if (this.collectionFragment != null) {
-                        this.collectionFragment.filterData = this.getOrCreateFilterData();
-                    }
-                    this.refresh();
+                    // The filters being replaced become the step that back returns to.
+                    this.rememberCurrentFilters();
+                    this.showFilters(shpFilterData);
                 } else {
                     Intent newDiscoverIntent = new Intent();
                     newDiscoverIntent.putExtra("filter.data.parcelable.return.to.discover", shpFilterData);
@@ -460,9 +475,54 @@
 
     @Override
     public void onBackPressed() {
+        // As long as earlier filters are left, back returns to them and the screen stays open.
+        if (this.returnToPreviousFilters()) {
+            return;
+        }
+
         super.onBackPressed();
         // finish() closes the activity even when super only pops a fragment back stack entry.
         this.finish();
+    }
+
+    /**
+     * Adds the filters shown now to the history. It has to be called before they are replaced, and
+     * only when this screen stays open with the new ones.
+     */
+    public final void rememberCurrentFilters() {
+        // When the history is full, the oldest step is given up for the new one.
+        if (this.filterHistory.size() >= MAX_FILTER_HISTORY) {
+            this.filterHistory.remove(0);
+        }
+        this.filterHistory.add(this.getOrCreateFilterData());
+    }
+
+    /**
+     * Makes the given filters the current ones, for the activity and the fragment, and reloads the
+     * items with them. The history is left alone.
+     */
+    public final void showFilters(@NonNull PeldarexFilterData newFilterData) {
+        this.setFilterData(newFilterData);
+        this.refresh();
+    }
+
+    /**
+     * Takes the latest step out of the history and shows it again.
+     *
+     * @return false if there is no earlier step, in which case nothing has changed
+     */
+    public final boolean returnToPreviousFilters() {
+        if (this.filterHistory.isEmpty()) {
+            return false;
+        }
+
+        PeldarexFilterData previous = this.filterHistory.remove(this.filterHistory.size() - 1);
+        this.showFilters(previous);
+        // An address in the filters takes the place of the manual location, so the bar is on only
+        // when the restored filters have none.
+        this.setManualLocationEnabled(
+                PeldarexApplication.isManualLocationActive() && previous.address == null);
+        return true;
     }
 
     @Override
@@ -509,6 +569,11 @@
                 PeldarexFilterData sfd = state.getParcelable("collection.activity.filterdata");
                 this.onCollectionChanged(this.collection);
                 setFilterData(sfd);
+                // Without the key the history stays empty, and back closes the screen at once.
+                ArrayList<PeldarexFilterData> savedHistory = state.getParcelableArrayList("collection.activity.filterhistory");
+                if (savedHistory != null) {
+                    this.filterHistory.addAll(savedHistory);
+                }
             } catch (Exception e) {
                 // restoring the saved state is best effort
             }
@@ -584,6 +649,8 @@
             outState.putParcelable("collection.activity.collection", this.collection);
             // getOrCreateFilterData ensures the filter data saved here is never null.
             outState.putParcelable("collection.activity.filterdata", this.getOrCreateFilterData());
+            // Keeps the steps of the back button across a recreation of the activity.
+            outState.putParcelableArrayList("collection.activity.filterhistory", this.filterHistory);
         } catch (Exception e) {
             this.log.error("Error at saving instance state ", e);
         }
